The connect prompt always tells the user to turn on the phone's Bluetooth before tapping to connect, even when Bluetooth is already on. That sends people off to check a setting that needs no attention, and the text stays the same if they switch Bluetooth on while the prompt is open. The prompt should ask for Bluetooth only while it is off, or when the phone's state can't be determined because it has no adapter. Otherwise it should just say to tap to connect. It should follow the switch while it is on screen. The buttons and Back must behave as they do now.

The tip is put together once, inside init, from three pieces: the prefix 请, the tinted phrase 打开手机蓝牙后, and the closing 点击连接设备. The middle phrase is a fixed string literal, so nothing about the phone influences it. Oddly, the very next line checks whether that phrase is empty, which can never happen with a literal. The builder is therefore already shaped for a tip without the middle phrase; what is missing is anything that decides when to leave it out.

Take a phone with Bluetooth on. Today the view receives 请打开手机蓝牙后点击连接设备, fourteen characters with the span over offsets 1 to 8, which asks for something already done. With the new lines the phrase is the empty string, the existing check skips the append and the span, and the view receives 请点击连接设备, seven characters with no colour. With Bluetooth off, the new lines produce exactly the fourteen-character text and the same tint as now. The closing phrase reads naturally after the bare prefix, so no new wording is needed.

Choosing the text only when the prompt opens would fix half of the problem. The obvious reaction to this prompt is to pull down the quick settings panel and flip the switch, and that need not close the dialog. The user would come back to a tip that still asks for Bluetooth. So the text has to be rebuilt when the state changes, which means the building code must be callable more than once. I turn that code into a private static method taking the text view, and init calls it like any later refresh does.

For the state itself I ask BluetoothAdapter whether it is enabled. A phone without an adapter gives null there, and I treat that as not on, so it keeps the tip it has today. I considered having the host pass in the state or the tip text through another constructor. That would push the same check onto every place that opens the prompt, and a value handed over at construction would go stale in just the case I care about.

For changes I listen to the adapter's ACTION_STATE_CHANGED broadcast, and each delivery simply rebuilds the tip from the live state. I could read the new state out of the intent instead, but then there would be two sources for one decision. The broadcast also fires for the turning-on and turning-off steps. During turning on, isEnabled is still false, so the request stays until the radio is really up. During turning off it is already false, so the request comes back promptly. Rebuilding identical text once or twice is harmless.

The receiver must be unregistered reliably, or it outlives the dialog and holds on to its view. Overriding a teardown method of BaseBindingDialog is one option, but I would have to check which hooks that class leaves open and whether it clears its binding first. An attach-state listener on the tip view avoids that question. The view is attached exactly while the dialog's window shows it, and the framework pairs attach with detach, so registering in one and unregistering in the other stays balanced. Both go through the same view's context, as unregistering requires.

Two timing gaps deserve care. The switch may move between init and the moment the view is attached, when no receiver is registered yet; the attach callback therefore registers first and then refreshes. The other gap is the opposite order: if the base class ever runs init after the view is already in a window, the attach callback would not fire by itself. init is probably called earlier than that, but a check of isAttachedToWindow costs one condition and covers it by invoking the callback directly.

The helper that combines receiver and attach listener is a static nested class holding only the text view, so it keeps no reference of its own to the dialog. It touches neither callback nor the listeners that init installs. ClickDispatcher casts its owner to ConnectDialog and DismissOnSuccess keeps one in a field; both depend on the class and its public surface, and those do not move. The comment at the top of the file does need correcting, since the tip no longer always contains its middle phrase.

One thing still has to be checked outside this class. On Android 11 and earlier, isEnabled and the state broadcast need the ordinary BLUETOOTH permission. An app that connects devices after asking for Bluetooth probably declares it already, but I want to confirm that in the manifest, because without it the call throws. State changes are a protected system broadcast, so registering without an export flag is fine on newer targets as well.

A test should pin down the text for each state: the full sentence with a span from 1 to 8 when the adapter is off or absent, and the short sentence with no ForegroundColorSpan when it is on. It should then flip the state with the prompt showing, deliver the broadcast, and expect the text to follow in both directions. Finally it should dismiss the dialog and confirm that no receiver for the state change is left registered, which is the mistake this kind of feature most easily hides.

@@ -1,15 +1,22 @@
 /*
- * Shows a prompt to connect a device. init builds the tip text with its middle phrase tinted in
- * the theme title colour. It hands the three buttons to click-dispatch objects that carry this
+ * Shows a prompt to connect a device. While Bluetooth is off, the tip text carries a middle phrase,
+ * tinted in the theme title colour, that asks for it to be turned on; the tip follows the Bluetooth
+ * switch while it is on screen. init hands the three buttons to click-dispatch objects that carry this
  * dialog, and makes Back finish the host activity through KeyBackListener. The dialog opens with
  * the centre alpha animation and returns false for root-click dismissal.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.clicks.ClickDispatcher;
@@ -40,13 +47,23 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void init() {
-        TextView openTextView = getBinding().tvTip;
+    /**
+     * A phone without a Bluetooth adapter counts as not on.
+     */
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Writes the tip that fits the current Bluetooth state. Safe to call again on every change.
+     */
+    private static void showConnectTip(TextView openTextView) {
         SpannableStringBuilder openBuilder = new SpannableStringBuilder();
         openBuilder.append("请");
         int colorText = ResourceUtils.getAppColor(R.color.theme_title);
-        String hintText = "打开手机蓝牙后";
+        // Empty when Bluetooth is already on, which leaves the phrase out below.
+        String hintText = isBluetoothOn() ? "" : "打开手机蓝牙后";
         if (!TextUtils.isEmpty(hintText)) {
             // start marks where the tinted phrase begins. The span runs from there to the
             // builder's length after appending, e.g. offsets 1 to 8 for the one-character prefix
@@ -59,6 +76,18 @@
         }
         openBuilder.append("点击连接设备");
         openTextView.setText(openBuilder);
+    }
+
+    @Override
+    public final void init() {
+        TextView openTextView = getBinding().tvTip;
+        showConnectTip(openTextView);
+        BluetoothTipUpdater tipUpdater = new BluetoothTipUpdater(openTextView);
+        openTextView.addOnAttachStateChangeListener(tipUpdater);
+        // The attach callback does not fire for a view that is already in a window.
+        if (openTextView.isAttachedToWindow()) {
+            tipUpdater.onViewAttachedToWindow(openTextView);
+        }
         // Each listener gets a numeric selector plus this dialog; the dispatcher classes decide
         // what the selector runs on click.
         getBinding().tvContent.setOnClickListener(new ClickDispatcher(21, ConnectDialog.this));
@@ -86,4 +115,34 @@
     }
 
     public static final int DEFAULT_MODE3 = 0;
+
+    /**
+     * Keeps the tip in step with the Bluetooth switch for as long as the tip view is in a window.
+     */
+    private static final class BluetoothTipUpdater extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final TextView tipView;
+
+        BluetoothTipUpdater(TextView tipView) {
+            this.tipView = tipView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerReceiver(this,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // The switch may have moved after init wrote the tip and before this registration.
+            showConnectTip(tipView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectTip(tipView);
+        }
+    }
 }
